When a card is tapped and the user leaves the prompt during the following second, by going to the home screen or locking the phone, the prompt still tries to open the reading page. That page can appear over whatever the user has moved on to, or the system may refuse it, and the prompt closes itself either way. Leaving the prompt should drop the tap: nothing opens from the background, and on return the prompt is still there, asks for a card as it did when first opened, and accepts a new tap. Users who stay should notice no difference.

The wait between a tap and the reading page is tied to the wrong moment of the screen's life. Each tag updates the prompt, and a coroutine then waits one second, starts ReadCardActivity and closes this screen. The only lifecycle callback that cancels readJob today is onDestroy, and the comment on the field says as much: it ends with the screen. A screen that the user merely leaves is not destroyed, so the job keeps counting down behind the launcher or the lock screen.

What follows is bad on any platform version. Where activity starts from the background are allowed, the reading page pops up over something unrelated. Where the system restricts them, the start may be ignored, yet the screen closes itself all the same. The user comes back to find neither a result nor the prompt they left, with no hint that the tap went nowhere.

Take a tap at 0 ms, with Home pressed at 300 ms and the activity stopped at about 400 ms. Under the present lines the job is untouched at 400 ms, fires at 1000 ms, tries to start ReadCardActivity and finishes the prompt. With the new onStop, the job is still active at 400 ms, so it is cancelled and nothing happens at 1000 ms. If the user returns at 5000 ms, the prompt is still there waiting for a card. For comparison, taps at 0 ms and 600 ms without leaving behave as they do now: the second tap cancels the first wait and the hand-off comes at about 1600 ms.

Cancelling alone would leave a different fault behind. By then the prompt reads "正在读卡请稍后..." and imgTips is GONE, and nothing in the file ever reverses that, because so far the screen always closes after a tap unless it is destroyed first. A user who returns would be told to wait for a read that is no longer coming. So the cancel has to go together with putting the two texts and the image back as they were.

I take the waiting state from the views themselves, right after findViewById, instead of writing the texts a second time in Kotlin. The layout already owns that wording, and a copy here would drift as soon as someone changes it. The same goes for the image: I store its visibility instead of assuming it starts out visible. onCreate is the right place for this, since no tag can have altered the prompt at that point.

The choice of callback matters. onPause looks tempting because it is where tag dispatch stops, but the platform also pauses a foreground activity briefly to deliver a new intent to it. Resetting there would flash the waiting prompt on every repeated tap, and it would also drop a tap whenever something only partly covers the sheet. onStop means the screen is no longer visible at all, which is exactly when opening another page becomes wrong. It does arrive slightly after the Home press, so a tap whose second runs out inside that short gap can still go through; I accept that.

I also consider remembering the tap and completing the hand-off on return. That would open the reading page by itself, perhaps minutes later, with a current time that has nothing to do with when the card was held to the phone. Asking for the card again is easier to understand. Finishing the prompt in onStop would be shorter still, but it would send the user back to whatever opened it, which is HomeFragment in the ordinary flow, and make them start over just for glancing at another app.

The reset happens in onStop itself and not on the way back in. That way it does not depend on whether a new intent is delivered before or after the start callbacks, an order I would rather not rely on across platform versions. It is guarded by isActive, so it only runs when a hand-off is really pending. After a completed hand-off the job is already done by the time onStop arrives, so the prompt is not rewritten while the screen is closing. With no tap at all, readJob is null and the prompt is left alone.

The cancel in onDestroy stays. It costs nothing and covers any path to destruction that does not pass through onStop with a pending job. Moving the three reading assignments into showReading changes no text; it simply places them beside showWaiting, so that whoever adds another view to one state sees the other. The header comment and the comment on readJob both describe the old lifetime, so they have to change as well.

A test should deliver a tag through onNewIntent, stop the activity before the second is up, advance the main looper past it, and check that no activity was started, that the prompt is not finishing, and that both texts and the image match their values after creation. A second case should restart it, deliver another tag and see the hand-off happen one second later. The existing test that builds the screen with NFC off never has a tap pending, so it should be unaffected.

@@ -4,7 +4,8 @@
  * or when NFC is off, in which case it first opens the NFC settings. Between onResume and onPause,
  * CardNfcUtils keeps tag dispatch on, so tags arrive through onNewIntent. Each tag updates the
  * prompt, then a coroutine waits one second, starts ReadCardActivity with the current time and
- * closes this screen.
+ * closes this screen. Leaving the screen within that second drops the tag: onStop cancels the
+ * hand-off and puts the prompt back to waiting for a card.
  */
 package com.fenvodor.accesscard.module.activity
 
@@ -42,7 +43,15 @@
 
     var imgTips: ImageView? = null
 
-    // The pending hand-off: a later tag starts it again, and it ends with the screen.
+    // The prompt as the layout defines it, kept so that it can be shown again after a dropped tag.
+    private var waitingNearText: CharSequence? = null
+
+    private var waitingCheckText: CharSequence? = null
+
+    private var waitingTipsVisibility: Int = View.VISIBLE
+
+    // The pending hand-off: a later tag starts it again, and it ends as soon as the screen is no
+    // longer visible.
     private var readJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +68,11 @@
         tvNear = findViewById(R.id.tv_near)
         tvCheck = findViewById(R.id.tv_check)
         imgTips = findViewById(R.id.img_tips)
+
+        // No tag has changed the prompt yet, so this is the state that asks for a card.
+        waitingNearText = tvNear?.text
+        waitingCheckText = tvCheck?.text
+        waitingTipsVisibility = imgTips?.visibility ?: View.VISIBLE
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
         cardNfcUtils = CardNfcUtils(this)
@@ -97,15 +111,25 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left before the hand-off. Starting ReadCardActivity now would open it over
+        // another app or be refused by the system, so the tag is dropped and has to be presented
+        // again. This is not done in onPause, because the activity is also paused briefly
+        // whenever a new tag is delivered.
+        if (readJob?.isActive == true) {
+            readJob?.cancel()
+            showWaiting()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent === null) return
         val mTag: Tag? = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         //读取所有技术
         NfcUtils.dumpTagData(mTag)
-        tvNear?.text = "已准备好扫描"
-        tvCheck?.text = "正在读卡请稍后..."
-        imgTips?.visibility = View.GONE
+        showReading()
         // Cancelling first means several taps within one second start ReadCardActivity only once,
         // one second after the last tag.
         readJob?.cancel()
@@ -119,6 +143,20 @@
         }
     }
 
+    // The prompt between a tag and its hand-off.
+    private fun showReading() {
+        tvNear?.text = "已准备好扫描"
+        tvCheck?.text = "正在读卡请稍后..."
+        imgTips?.visibility = View.GONE
+    }
+
+    // Undoes showReading, so every view changed there has to be restored here.
+    private fun showWaiting() {
+        tvNear?.text = waitingNearText
+        tvCheck?.text = waitingCheckText
+        imgTips?.visibility = waitingTipsVisibility
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         readJob?.cancel()
